The interactor promises its subscriber either onNext then onComplete, or a single onError, but process() does not keep that promise. If a subscriber callback throws, the exception is treated as a failed request, so onError can follow onNext, or onError can arrive twice. Overlapping process() calls can also hand one request the value mapped for another. Each request should report only its own outcome, and a fault in a callback should be reported as a crash without triggering any further callback. Error codes, messages and the dispatcher used for callbacks should stay as they are.

The try block in process() covers two different jobs. It runs the request, meaning fetch, execute, isEmpty and map, and it also calls the subscriber. The catch block cannot tell which of the two failed, so it answers every exception with onError. That is right when the request fails, but wrong when the exception comes from the subscriber, because by then the subscriber has already been called.

Take a subscriber whose onNext throws an IllegalStateException while it renders a good response. Today the exception leaves the main-dispatcher block, lands in the catch, goes to reportCrash, and the subscriber then receives onError with code 3 and SERVER_ERROR_MESAGE. A request that succeeded is therefore presented as a server error after its value has been delivered. The empty path has the same flaw. If onError throws while handling the code 2 error, the catch calls onError a second time with code 3. An exception from onError inside the catch block itself has nothing around it there, so it escapes the launched coroutine.

The second problem is the use of the result property. The mapped value is written to result, and the main-dispatcher block reads result again when it runs. If two process() calls overlap, the first can map "first", the second can map "second" before the first block gets its turn on the main dispatcher, and both then call onNext with "second". With a local value for each request, the subscriber gets "first" from one and "second" from the other. I still assign result, because subclasses or the parent class probably read it, but delivery no longer depends on it.

Both problems have the same remedy: finish the request first, hold its ending in a value local to that coroutine, and only then talk to the subscriber. I model that ending as a small private sealed class, Outcome, with a Success carrying the mapped value and a Failure carrying the InteractionException to pass on. The try in process() becomes an expression that yields an Outcome, and the subscriber is called in one place, after that expression has finished.

A lighter alternative is a flag in the catch block that records whether a callback has already started. That would suppress the second onError, but the callbacks would stay spread over three places, and the flag would do nothing for the shared result property. Another option is to let subscriber exceptions escape the coroutine. That would probably bring the application down in cases where today the exception is only reported, so I prefer to catch them around the callbacks and send them to reportCrash.

Failure also needs to remember the exception behind it. Today an InteractionException has its stack trace printed and is passed on unchanged, any other exception is printed and also goes to reportCrash, and an empty body is neither printed nor reported. I keep these three cases apart with a nullable cause, which is null for an empty body. Printing and reporting stay on the main dispatcher and still come before onError, so the order in which a failed request is handled does not change.

createEmptyError is protected and open, and today it runs on the main dispatcher. An override may rely on that, so I keep calling it there, but inside the try that produces the outcome. If an override throws, the subscriber still gets the code 3 error, as it does now. One small difference is that the method now runs even when subscription is null, whereas the safe call currently skips evaluating its argument. Building an error object that nobody receives should be harmless.

Cancellation needs a check because the catch takes every Exception, including CancellationException. When the scope is cancelled during the request, today's catch enters withContext, which throws again before anything is printed or delivered. In the new shape the catch merely builds a Failure, and the withContext call during delivery throws in the same way. A cancelled request therefore stays silent, and no crash is reported for it.

The visible change is limited to subscribers that throw and to overlapping calls, which now each deliver their own value. When onNext throws, the subscriber gets neither onComplete nor onError afterwards, so a screen that relied on that late onError to hide a progress indicator would no longer receive it. I accept this because the file comment already promises one ending or the other, and the fault is still reported. An InteractionException thrown by a callback now also counts as a crash, since it did not come from the request. I state the rule in the file comment and beside the delivery function.

Tests should pin down the callback sequence with a recording subscriber. A throwing onNext should give one onNext, one crash report and no onError, and a throwing onError on an empty body should give exactly one onError, with code 2. An exception from map should still give one crash report and one onError with code 3, while an InteractionException from execute should arrive unchanged with no crash report. For overlap, a test can hold back the main dispatcher until two requests have mapped, then check that both values arrive.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per process() call inside the interactor's coroutine scope: fetch builds
  * the call, execute runs it, isEmpty screens the body and map produces the result. The subscriber
  * hears back on the main dispatcher, either onNext then onComplete, or one onError, with empty
- * bodies reported as code 2 and unexpected exceptions as code 3.
+ * bodies reported as code 2 and unexpected exceptions as code 3. An exception thrown by the
+ * subscriber itself is reported as a crash and triggers no further callback.
  */
 package com.daldelia.arvind.business.interactors
 
@@ -27,6 +28,14 @@
     protected abstract fun map(model: A): R
 
     /**
+     * How one request ended. The cause is the exception behind a failure, null for an empty body.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val error: InteractionException, val cause: Exception? = null) : Outcome<Nothing>()
+    }
+
+    /**
      * Must be assigned inside initiateMapper, which the init block runs during construction;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -43,12 +52,16 @@
 
     protected abstract fun initiateMapper()
 
+    /**
+     * Every launched request delivers its own outcome, even when calls overlap. The result
+     * property only keeps the value that was mapped last.
+     */
     @Throws(InteractionException::class)
     override fun process(param: P?) {
 
         // With a null scope nothing is launched and no callback ever fires.
         coroutineScope?.launch {
-            try{
+            val outcome: Outcome<R> = try{
 
                 val call = fetch(param)
                 val response = execute(call)
@@ -56,29 +69,46 @@
                 // throws and ends as the code-3 error.
                 val emptyResult = response?.let { isEmpty(it.body() as A) }
                 if (emptyResult != null && emptyResult.isEmpty) {
-                    withContext(Dispatchers.Main) {
-                        subscription?.onError(createEmptyError(emptyResult))
-                    }
-                    return@launch
-                }
-                result = map(response?.body() as A)
-                withContext(Dispatchers.Main) {
-                    subscription?.onNext(result as R)
-                    subscription?.onComplete()
+                    // Overrides of createEmptyError may rely on running on the main dispatcher.
+                    val error = withContext(Dispatchers.Main) { createEmptyError(emptyResult) }
+                    Outcome.Failure(error)
+                } else {
+                    val mapped = map(response?.body() as A)
+                    result = mapped
+                    Outcome.Success(mapped)
                 }
             }catch (e : Exception){
-                withContext(Dispatchers.Main){
-                    e.printStackTrace()
-                    // Interaction errors pass through unchanged, while anything else is reported
-                    // as a crash together with the request string.
-                    if (e is InteractionException)
-                        subscription?.onError(e)
-                    else {
-                        CoreLib.globalNavigator.reportCrash(e, getRequestString())
-                        subscription?.onError(InteractionException(Constants.SERVER_ERROR_MESAGE, 3))
+                // Interaction errors pass through unchanged, while anything else becomes code 3.
+                if (e is InteractionException)
+                    Outcome.Failure(e, e)
+                else
+                    Outcome.Failure(InteractionException(Constants.SERVER_ERROR_MESAGE, 3), e)
+            }
+            deliverOutcome(outcome)
+        }
+    }
+
+    /**
+     * The only place that calls the subscriber. Whatever a callback throws is the subscriber's
+     * own fault, so it is reported as a crash and never answered with another callback.
+     */
+    private suspend fun deliverOutcome(outcome: Outcome<R>) {
+        withContext(Dispatchers.Main) {
+            val cause = (outcome as? Outcome.Failure)?.cause
+            cause?.printStackTrace()
+            if (cause != null && cause !is InteractionException)
+                CoreLib.globalNavigator.reportCrash(cause, getRequestString())
+            try{
+                when (outcome) {
+                    is Outcome.Success -> {
+                        subscription?.onNext(outcome.value)
+                        subscription?.onComplete()
                     }
+                    is Outcome.Failure -> subscription?.onError(outcome.error)
                 }
-
+            }catch (e : Exception){
+                e.printStackTrace()
+                CoreLib.globalNavigator.reportCrash(e, getRequestString())
             }
         }
     }
